Creating the shared DeviceConfigClient, wiring in the debug cache and storing it is copied verbatim into three different getters of the holder. Any future change to how the client is built has to be repeated three times and can drift. Creation should live in one place while every getter keeps behaving exactly as today.

Each of getInstanceWithDefaultSubscribe, getInstanceWithCustomSubscribe and getInstanceWithoutAutoSubscribe repeats the same block. It checks sDeviceConfigClient for null, builds the client through StaticUtilWrapper.getNewDeviceConfigClient with sOtaHelper and a factory lambda, and applies sDebugCache when one is set. The only difference between the three is what happens afterwards. The default variant calls subscribe() once, and only on first creation. The custom variant calls subscribe(callback) on every call. The third does nothing further. Because the build step is copied, a fix to it, such as a new setter applied after construction, would have to be made three times.

getInstanceWithoutAutoSubscribe already does exactly "create if missing, attach debug cache, return". So I make it the single creation point and have the other two delegate to it. I considered a new private helper, but that adds a fourth method whose body would match the existing public one. All methods are static synchronized on the same class, and Java monitors are reentrant, so calling one from another while holding the lock is safe and keeps the whole sequence atomic.

The default variant has to keep its "subscribe only on first creation" rule. It therefore checks sDeviceConfigClient for null before delegating, and it calls subscribe() on the returned client only in that branch. For a fresh holder, getInstance(context) today builds the client, sets the debug cache if present, subscribes once and returns it. With the new code it does the same in the same order. A second call finds a non-null instance and returns it without subscribing, as before. For getInstance(context, callback), each call still ends in subscribe(callback) on the shared client, whether the client is new or not. The custom variant now uses a local variable, which also avoids dereferencing the @Nullable static field directly.

No public signature, result or ordering changes, so callers and releaseInstance are unaffected. A test should pin these down:
- Repeated getInstance(context) calls return the same client and subscribe only once.
- getInstance(context, callback) subscribes the callback even when the client already exists.
- A debug cache enabled before first access is applied to the new client.

@@ -41,13 +41,7 @@
    */
   public static synchronized DeviceConfigClient getInstanceWithDefaultSubscribe(Context context) {
     if (sDeviceConfigClient == null) {
-      sDeviceConfigClient =
-          StaticUtilWrapper.getNewDeviceConfigClient(
-              context, sOtaHelper, () -> new DeviceConfigClient(context, sOtaHelper));
-      if (sDebugCache != null) {
-        sDeviceConfigClient.setDebugCache(sDebugCache);
-      }
-      sDeviceConfigClient.subscribe();
+      getInstanceWithoutAutoSubscribe(context).subscribe();
     }
     return sDeviceConfigClient;
   }
@@ -71,16 +65,9 @@
    */
   public static synchronized DeviceConfigClient getInstanceWithCustomSubscribe(
       Context context, DeviceConfigCallback callback) {
-    if (sDeviceConfigClient == null) {
-      sDeviceConfigClient =
-          StaticUtilWrapper.getNewDeviceConfigClient(
-              context, sOtaHelper, () -> new DeviceConfigClient(context, sOtaHelper));
-      if (sDebugCache != null) {
-        sDeviceConfigClient.setDebugCache(sDebugCache);
-      }
-    }
-    sDeviceConfigClient.subscribe(callback);
-    return sDeviceConfigClient;
+    DeviceConfigClient client = getInstanceWithoutAutoSubscribe(context);
+    client.subscribe(callback);
+    return client;
   }
 
   /**
